The story tray crashes the whole list during binding when a story has an empty or blank profile picture or thumbnail URL. Tapping a story with no tray URL opens an empty detail screen. Blank images should just show nothing, and a tap on a story that cannot be opened should show a short message instead.

When a holder is bound, both images are passed straight to Picasso.get().load(...). Picasso treats a null path as "no image" and just clears the target. An empty or whitespace-only string is different: it throws an IllegalArgumentException ("Path must not be empty."). Because that happens inside onBindViewHolder, one story with a blank profilePictureUrl or thumbnail takes down the RecyclerView rather than showing a single bare item. The click listener has a similar gap. It copies info.getTrayUrl() into the "storyTray" extra without checking it, so a story without a tray starts StoryDetailActivity with nothing to load, and the user gets no explanation.

For the images, I check each URL first. When it is null or blank I cancel any pending Picasso request for that view and set its drawable to null. When it is usable I load it exactly as today, keeping noFade on the profile picture. Cancelling matters because holders are reused. Without it, a slow load started for an earlier story could finish later and paint that story's picture into a holder that now shows a different story. Catching the IllegalArgumentException would also prevent the crash, but it would not cancel the earlier request and would hide other Picasso failures, so I rule it out.

For the tap, I check the tray URL when the user clicks. If it is null or blank I show a short Toast saying the story is no longer available and do not start the activity. The listener stays on the thumbnail, so the existing comment about only the thumbnail being clickable is still correct. Toast needs a new import. The getters probably return String, because their values already go to Picasso's load and to putExtra, so I keep them in String locals.

Examples: a MediaInfo with thumbnail "" currently throws while binding. With the checks, that row shows its name and profile picture and an empty thumbnail. With getTrayUrl() returning null, a tap today opens StoryDetailActivity with a null "storyTray". With the checks, the tap shows the Toast and nothing opens. Stories that have all their URLs behave as before. A test should bind a blank thumbnail without a crash and confirm that a tap with a blank tray URL starts no activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +48,22 @@
 
 		// noFade shows the profile picture without Picasso's fade-in, so it does not animate each
 		// time a holder is rebound.
-		Picasso.get().load(info.getProfilePictureUrl()).noFade().into(storyViewHolder.profileView);
+		// Picasso rejects empty paths, so blank URLs clear the view instead of failing the bind.
+		String profileUrl = info.getProfilePictureUrl();
+		if (profileUrl == null || profileUrl.trim().isEmpty()) {
+			Picasso.get().cancelRequest(storyViewHolder.profileView);
+			storyViewHolder.profileView.setImageDrawable(null);
+		} else {
+			Picasso.get().load(profileUrl).noFade().into(storyViewHolder.profileView);
+		}
 
-		Picasso.get().load(info.getThumbnail()).into(storyViewHolder.thumbView);
+		String thumbUrl = info.getThumbnail();
+		if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+			Picasso.get().cancelRequest(storyViewHolder.thumbView);
+			storyViewHolder.thumbView.setImageDrawable(null);
+		} else {
+			Picasso.get().load(thumbUrl).into(storyViewHolder.thumbView);
+		}
 
 		// Only the thumbnail is clickable, not the name or profile picture. Each bind replaces the
 		// listener, so it always refers to the story currently shown.
@@ -57,9 +71,15 @@
 			@Override
 			public void onClick(View v) {
 
+				String trayUrl = info.getTrayUrl();
+				if (trayUrl == null || trayUrl.trim().isEmpty()) {
+					Toast.makeText(context, "This story is no longer available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Intent intent = new Intent(context, StoryDetailActivity.class);
 				intent.putExtra("name", info.getUserName());
-				intent.putExtra("storyTray", info.getTrayUrl());
+				intent.putExtra("storyTray", trayUrl);
 				context.startActivity(intent);
 
 			}
